The drill-mode scroll clamp starts a fresh smooth scroll on every scroll event while the row is out of range or while content that fits has been nudged off its offset. The correction's own animation produces scroll events, so each step of the snap-back starts it again from wherever the view happens to be. The snap-back should start once and run to its target. It should be started again only when the target changes or the user pulls the row further away. The bounds and targets themselves must stay exactly as they are today.

The listener reads the horizontal scroll position and the content row's left edge, right edge and width on each scroll event. It then chooses one of three corrections. If the content is no wider than the view, it smooth-scrolls to `offset.element`. If `scrollX` is below `content.getLeft()`, it smooth-scrolls to that left edge. If `scrollX` is above `getRight() - viewWidth`, it smooth-scrolls to that value. Nothing in the listener remembers that it already asked for a scroll, so each call is independent.

That is the weakness. The smooth scroll it starts moves the view step by step, and every step changes the scroll position and calls `onScrollChanged` again. Take content from 100 to 1300 in a 600 px view, so the allowed range is 100 to 700, and a fling that ends at 40. Today the event at 40 asks for 100. The next step, at 70 say, is still below 100, so it asks for 100 again, and so on for every intermediate position. Each request starts a new scroll from a partial position instead of letting the first one finish. The fits case behaves the same way. With left 100, right 500, view 600 and an offset of 0, a nudge to 20 asks for 0, and each step on the way back asks again. It even asks when `scrollX` already equals the offset.

I want the listener to keep a little state: whether a correction is running, the target it was started for, and the scroll position of the previous event. The three branches still choose the same target as today, but they only choose it now. A single place at the end decides whether to start a scroll. It stops if the position is already on the target, and it clears the running flag when the position lies inside the allowed range. It also skips the call when a correction for the same target is running and the view has not moved away from that target since the last event. Otherwise it records the target and calls `smoothScrollTo` once. Reading `fragment.binding` once and reusing it also removes the four repeated binding lookups, since all decisions now end in one call.

Another option is to drop `smoothScrollTo` and jump with a plain scroll, which yields only one event. That would change what the user sees, and the header comment and the existing behaviour both promise a smooth snap-back. I also considered keeping only a flag and no target. But the target can change mid-flight, for instance when the row's width changes and it suddenly fits, so the old animation would head to the wrong place. Comparing the target handles that case.

The "moved away" test covers a user who grabs the row while a correction runs and drags it further out. The distance from the target grows between events, so the correction is requested again. That matches today's behaviour during such a drag, because each event still issues a request. In the example, the event at 40 starts a correction to 100. At 70 the distance drops from 60 to 30, so nothing is issued. At 100 the position equals the target and the flag clears. In the fits example, 20 starts a scroll to 0, and reaching 0 ends it with no further calls. On the very first event `lastScrollX` is 0, but the flag is false, so any correction needed then always starts.

The bounds, their order and the comments explaining them stay. I have to reword the comment that says every scroll event sends the view back to the offset, and the class header should say that a correction runs once. The fragment constructs the listener with the same three arguments and keeps it in a field, so the public constructor and fields stay untouched. The new state is private. `offset` is only read, never written, so the shared holder sees nothing new.

A test should drive the listener with a fake sequence of scroll positions and count `smoothScrollTo` calls. A run from 40 through 70 to 100 should produce exactly one call with target 100. A run from 40 to 20 should produce a second call. A change from the too-wide case to the fits case mid-run should produce a call to the offset. Positions inside the range should produce none.

@@ -2,7 +2,9 @@
  * Scroll listener that keeps the drill-mode horizontal scroll view from showing space beyond a
  * content row. When the content fits inside the view, it smooth-scrolls back to the offset held in
  * the shared IntRef. Otherwise it pulls the scroll position back into the range from the content's
- * left edge to its right edge minus the view width.
+ * left edge to its right edge minus the view width. A correction is started once and left to run:
+ * the scroll events its own animation produces do not start it again unless the target changes or
+ * the position moves away from the target.
  */
 package app.settings.drill;
 
@@ -18,6 +20,11 @@
     public final LinearLayout content;
     public final Ref.IntRef offset;
     public final DrillModeDialogFragment fragment;
+    // Target of the smooth scroll this listener last started, valid while correcting is true.
+    private int pendingTarget;
+    private boolean correcting;
+    // Scroll position seen on the previous event, used to notice when a correction is interrupted.
+    private int lastScrollX;
 
     public ScrollSyncListener(DrillModeDialogFragment drillModeFragment, LinearLayout linearLayout, Ref.IntRef counterHolder) {
         this.fragment = drillModeFragment;
@@ -36,31 +43,47 @@
         int minScrollX = this.content.getLeft();
         int maxScrollX = this.content.getRight();
 
-        DrillModeBinding drillModeBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(drillModeBinding2);
-        int viewWidth = drillModeBinding2.scrollView.getWidth();
+        int viewWidth = drillModeBinding.scrollView.getWidth();
         // This is the largest scroll that still shows the content's right edge. For content from
         // 100 to 1300 in a 600 px view it gives 1300 - 600 = 700, so positions are kept between
         // 100 and 700.
         int maxScrollWithView = maxScrollX - viewWidth;
 
+        int previousScrollX = this.lastScrollX;
+        this.lastScrollX = scrollX;
+
         // Checked first because when the content fits, the upper bound can fall below the lower
         // one. For example, left 100, right 500 and view 600 give an upper bound of -100, so the
         // two clamps would disagree.
+        int target;
         if (contentWidth <= viewWidth) {
-            DrillModeBinding drillModeBinding3 = fragment.binding;
-            Intrinsics.checkNotNull(drillModeBinding3);
-            // Every scroll event while the content fits sends the view back to this offset, so the
+            // While the content fits, any scroll away from this offset is sent back to it, so the
             // row cannot be moved.
-            drillModeBinding3.scrollView.smoothScrollTo(this.offset.element, 0);
+            target = this.offset.element;
         } else if (scrollX < minScrollX) {
-            DrillModeBinding drillModeBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(drillModeBinding4);
-            drillModeBinding4.scrollView.smoothScrollTo(minScrollX, 0);
+            target = minScrollX;
         } else if (scrollX > maxScrollWithView) {
-            DrillModeBinding drillModeBinding5 = fragment.binding;
-            Intrinsics.checkNotNull(drillModeBinding5);
-            drillModeBinding5.scrollView.smoothScrollTo(maxScrollWithView, 0);
+            target = maxScrollWithView;
+        } else {
+            // Inside the range: nothing to correct, and any earlier correction has finished or
+            // was taken over by the user.
+            this.correcting = false;
+            return;
         }
+
+        if (scrollX == target) {
+            this.correcting = false;
+            return;
+        }
+        // The scroll started for this target reports each of its steps here. Asking again on each
+        // of them would start a new scroll from every intermediate position, so it is only asked
+        // again when the target changes or the position has moved away from the target.
+        boolean movedAway = Math.abs(target - scrollX) > Math.abs(target - previousScrollX);
+        if (this.correcting && this.pendingTarget == target && !movedAway) {
+            return;
+        }
+        this.correcting = true;
+        this.pendingTarget = target;
+        drillModeBinding.scrollView.smoothScrollTo(target, 0);
     }
 }
